The driver registry decides whether to rescan the logdrivers directory only by comparing the number of .xml files with the number of registered drivers. This breaks in both directions. A single file that fails to parse, or two files that declare the same driver name, make the counts differ forever, so every request rebuilds the whole registry and reprints the same error. If one file is deleted and another is added, the counts match and the new driver never appears. The rescan decision should rest on which files exist and, for files that produced no driver, on whether they changed.

Today the registry knows almost nothing about the files it was built from. After a scan, the only record is the Hashtable of LogDriver objects keyed by driver name. hasModified recounts the .xml files recursively with xmlCount and returns true when that number differs from logdrivers.size(). Every synchronized accessor calls it whenever the registry already exists. When it returns true, the accessor calls initHashTables and readDirectory and rebuilds everything.

The count is a poor stand-in for "the directory changed". Take a directory holding lgdhttp.xml, which loads, and broken.xml, which fails to parse. readDirectory prints the exception for broken.xml and registers only lgdhttp, so size() is 1 while xmlCount returns 2. From then on each call to getConfiguration, getSelectOptions or getDriverProperties finds 1 != 2, clears the table, reparses both files and prints the broken.xml trace again. The registry never settles. The same thing happens when two files declare the same driver name, because the later put replaces the earlier entry and the table ends up one short of the file count. It also happens after a per-driver reload fails in getConfiguration or getSelectOptions, because the driver has already been removed at that point.

The opposite failure is just as real. If someone deletes old.xml and drops in new.xml between two requests, the count stays the same, hasModified returns false, and the registry keeps serving the driver from the deleted file while never offering the new one. The existing comment on hasModified admits that only counts are compared. It covers in-place edits through LogDriver.hasModified, but nothing covers a swap of files.

What I want is for the registry to remember the files it scanned. Each file is kept by absolute path together with the modification time at scan time. The registry also notes which of those files left no driver behind, either because they failed to load or because a later file with the same driver name shadowed them. hasModified then lists the directory the same way and compares. A path that is new or missing means modified. For a file that left no driver, a changed timestamp also means modified, because no LogDriver object exists to notice the edit. For files that did register a driver I deliberately ignore the timestamp. LogDriver.hasModified already handles those by reloading that single driver, and turning every edit into a full rebuild would throw that work away.

I considered cheaper fixes that the code seems to invite. One is to count only files that parsed successfully. That would need a second parse or a stored number, it would still miss a swap of files, and it would never notice a broken file being repaired. Another is to compare directory timestamps. That is unreliable across nested subdirectories and says nothing about which file changed. Keeping a map of path to timestamp costs one Hashtable entry per file and answers all of these cases directly.

xmlCount then becomes a collector that fills a Hashtable of absolute path to Long timestamp. It keeps the same filter, the same recursion and the same printed exception for an invalid directory, so an invalid driver directory behaves as before: the error is printed and the listing is simply empty. It is private, so nothing outside depends on its name. hasModified still performs the listing first and still returns false while logdrivers is null, which keeps the documented behaviour of an unbuilt registry.

readDirectory records each file's path and timestamp before it tries to parse it. If a file is modified while it is being parsed, the stored time is the older one, so the next check sees the change. Registration moves into one small helper. It puts the driver into logdrivers as before and records which path now owns that name. It clears the path's "left no driver" mark, and if the name was previously owned by another path, it marks that other file as shadowed. The put still comes first, so a driver with a null name still throws out of the same call and lands in the same catch as before. A file whose constructor or loadDriver throws is marked as having left no driver, and its trace is still printed, which keeps the output containing broken.xml exactly as today.

The per-driver reload paths need to take part, or they reintroduce the drift. In getConfiguration and getSelectOptions I take the driver's path out of the name-to-path map before reloading and hand it to the same registration helper afterwards, so a rename inside the file moves the ownership correctly. When the reload throws, the driver stays removed, as it is today, and the comment in getSelectOptions remains true. The file is also marked as having left no driver, with its current timestamp, so the next request does not rebuild the registry. A later edit to that file does trigger a rebuild, and the driver comes back. That helper tolerates a null path, because a driver that somehow lacks a recorded path should not turn a printed reload failure into a NullPointerException escaping from inside the catch block.

The new tables are created in the static block rather than left null. initHashTables clears them together with logdrivers. readDirectory is public, and the known callers include one that calls it directly on a temporary directory. With the tables always present, that call cannot fail on them. If such a call mixes files from another directory into the records, the next hasModified against driverDir sees a different set of paths and rebuilds once, which is the safe outcome.

The results are unchanged for callers. getConfiguration still returns the driver's document or null, getSelectOptions still concatenates one option per registered driver, and getDriverProperties is untouched apart from the new decision about when to rescan. The recursive getConfiguration call after a successful reload still goes through hasModified, and since loaded files never compare timestamps it finds nothing and returns the fresh copy. main still only calls initHashTables and readDirectory, so on a clean directory it prints nothing, which is what its current caller expects.

Working through the examples under the new lines: with lgdhttp.xml and broken.xml, the first scan records both paths and marks broken.xml. A second request lists the same two paths with the same timestamps, so hasModified returns false and nothing is reparsed or reprinted. Touching broken.xml changes its timestamp, so the next request rebuilds once. In the swap case, the listing contains new.xml, which has no record, so hasModified returns true even though the counts match at 2 and 2. With two files both naming lgdhttp, the earlier file is marked as shadowed, the counts of paths agree, and the registry stays put until one of them changes.

Tests should cover each of these. A directory with one broken file should print its error once across two consecutive getConfiguration calls. Replacing one file with another of equal count should make the new driver's name resolvable. Two files sharing a name should not cause a rebuild on every call. Repairing a broken file in place should make its driver appear on the next lookup. The class comment and the comments on hasModified and readDirectory also have to say what is compared now, because the current wording describes counts.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static, lazily built registry of LogDriver objects keyed by driver name, built from
  * every .xml file in the webapp's logdrivers directory and its subdirectories. Each synchronized
- * accessor rebuilds the whole registry when it is missing or when the recursive .xml count differs
- * from the number of entries. Before answering, it reloads any driver whose own files changed. The
+ * accessor rebuilds the whole registry when it is missing, when an .xml file appears or disappears,
+ * or when a file that left no driver in the registry (it failed to load or was shadowed by a later
+ * file with the same driver name) changes. Before answering, it reloads any driver whose own files
+ * changed. The
  * accessors return a driver's configuration document, option tags for every driver, or one
  * driver's language properties.
  */
@@ -23,6 +25,12 @@
 	private static final String LOG_DRIVER_DIR;
 	private static File driverDir;
 	private static Hashtable logdrivers;
+	// absolute path of every .xml file read by the last scan -> Long modification time
+	private static Hashtable driverFiles;
+	// paths of scanned files that left no driver in logdrivers -> Boolean.TRUE
+	private static Hashtable unloadedFiles;
+	// driver name -> absolute path of the file it was loaded from
+	private static Hashtable driverPaths;
 	
 	static
 	{
@@ -30,28 +38,45 @@
 		LOG_DRIVER_DIR = WebappUtil.getRealPath("/portal/modules/naudit/logdrivers");
 		driverDir = new File(LOG_DRIVER_DIR);
 		logdrivers = null;
-
-	}
-
-	/**
-	 * Only counts are compared, so a driver file edited in place is detected by
-	 * LogDriver.hasModified instead; a registry that has not been built reports false.
+		driverFiles = new Hashtable();
+		unloadedFiles = new Hashtable();
+		driverPaths = new Hashtable();
+
+	}
+
+	/**
+	 * Compares the .xml files found now with those read by the last scan: a file that appeared or
+	 * disappeared, or a changed modification time on a file that left no driver in the registry,
+	 * means modified. A driver file edited in place is detected by LogDriver.hasModified instead;
+	 * a registry that has not been built reports false.
 	 */
 	public static boolean hasModified()
 	{
-		int xmlcount = xmlCount(driverDir);
-		if (logdrivers != null)
-			if (logdrivers.size() != xmlcount)
+		Hashtable current = new Hashtable();
+		listDriverFiles(driverDir, current);
+		if (logdrivers == null)
+			return false;
+		if (current.size() != driverFiles.size())
+			return true;
+		Enumeration paths = current.keys();
+		while (paths.hasMoreElements())
+		{
+			String path = (String)paths.nextElement();
+			Long scanned = (Long)driverFiles.get(path);
+			if (scanned == null)
 				return true;
+			if (unloadedFiles.containsKey(path) && !scanned.equals(current.get(path)))
+				return true;
+		}
 		return false;
 	}
 
 	/**
-	 * Counts .xml files recursively; an invalid directory is printed and yields the count so far.
-	 */
-	private static int xmlCount(File directory)
-	{
-		int count = 0;
+	 * Collects .xml files recursively as absolute path mapped to Long modification time; an
+	 * invalid directory is printed and leaves what was collected so far.
+	 */
+	private static void listDriverFiles(File directory, Hashtable files)
+	{
 		try
 		{
 			if (!directory.isDirectory())
@@ -71,22 +96,20 @@
 				}
 			);
 			if (lgdFiles == null || lgdFiles.length == 0)
-				return count;
+				return;
 
 			for (int i = 0; i < lgdFiles.length; i++)
 			{
 				if (lgdFiles[i].isDirectory())  // recursive
-					count += xmlCount(lgdFiles[i]);
+					listDriverFiles(lgdFiles[i], files);
 				else	// file
-					count++;
+					files.put(lgdFiles[i].getAbsolutePath(), Long.valueOf(lgdFiles[i].lastModified()));
 			}
-			return count;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return count;
 	}
 
 	public static void initHashTables()
@@ -95,12 +118,17 @@
 			logdrivers.clear();
 		else
 			logdrivers = new Hashtable();
+		driverFiles.clear();
+		unloadedFiles.clear();
+		driverPaths.clear();
 	}
 
 	/**
 	 * Requires initHashTables first so that logdrivers is non-null. A file that fails to parse is
 	 * printed and skipped while the rest still load, and a later driver with the same name
-	 * replaces an earlier one.
+	 * replaces an earlier one. Every file read is remembered with its modification time, and a
+	 * file that fails or is replaced is remembered as having left no driver, so that hasModified
+	 * notices when it changes.
 	 */
 	public static void readDirectory(File directory)
 	{
@@ -131,14 +159,17 @@
 					readDirectory(lgdFiles[i]);
 				else	// file
 				{
+					String path = lgdFiles[i].getAbsolutePath();
+					driverFiles.put(path, Long.valueOf(lgdFiles[i].lastModified()));
 					try
 					{
 						LogDriver lgd = new LogDriver(lgdFiles[i]);
 						lgd.loadDriver();
-						logdrivers.put(lgd.getName(),lgd);
+						registerDriver(lgd, path);
 					}
 					catch (Exception fe)
 					{
+						unloadedFiles.put(path, Boolean.TRUE);
 						fe.printStackTrace();
 					}
 				}
@@ -150,6 +181,34 @@
 		}
 	}
 
+	/**
+	 * Puts the driver under its name and records the file it came from; a file that previously
+	 * owned the same name is remembered as having left no driver.
+	 */
+	private static void registerDriver(LogDriver lgd, String path)
+	{
+		String name = lgd.getName();
+		logdrivers.put(name, lgd);
+		if (path == null)
+			return;
+		unloadedFiles.remove(path);
+		String shadowed = (String)driverPaths.put(name, path);
+		if (shadowed != null && !shadowed.equals(path))
+			unloadedFiles.put(shadowed, Boolean.TRUE);
+	}
+
+	/**
+	 * Remembers a driver file whose reload failed as having left no driver, stamped with its
+	 * current modification time so that only a later change to it causes a rebuild.
+	 */
+	private static void markUnloaded(String path)
+	{
+		if (path == null)
+			return;
+		driverFiles.put(path, Long.valueOf(new File(path).lastModified()));
+		unloadedFiles.put(path, Boolean.TRUE);
+	}
+
 	public static synchronized Document getConfiguration(String name)
 	{
 		LogDriver driver;
@@ -164,18 +223,21 @@
 		{
 			if (driver.hasModified())
 			{
+				String path = (String)driverPaths.remove(name);
 				try
 				{
 					// The driver is removed under its old name and put back under the name read
-					// from the reloaded file, since the name attribute may have changed. The
-					// recursive call then finds it unmodified and returns its copy.
+					// from the reloaded file, since the name attribute may have changed; its file
+					// moves with it. The recursive call then finds it unmodified and returns its
+					// copy.
 					logdrivers.remove(name);
 					driver.loadDriver();
-					logdrivers.put(driver.getName(),driver);
+					registerDriver(driver, path);
 					return getConfiguration(name);
 				}
 				catch (Exception e)
 				{
+					markUnloaded(path);
 					e.printStackTrace();
 					return null;
 				}
@@ -202,17 +264,19 @@
 			driver = (LogDriver)e.nextElement();
 			if (driver.hasModified())
 			{
+				String path = (String)driverPaths.remove(driver.getName());
 				try
 				{
 					logdrivers.remove(driver.getName());
 					driver.loadDriver();
-					logdrivers.put(driver.getName(),driver);
+					registerDriver(driver, path);
 				}
 				catch (Exception excep)
 				{
+					markUnloaded(path);
 					excep.printStackTrace();
 					// A driver that fails to reload has already been removed, so it is left out of
-					// the options.
+					// the options until its file changes again.
 					continue;
 				}
 			}
